The app-open ad factory is documented to drop unusable ads by returning an absent Optional rather than throwing, but several malformed templates still make it throw. The call-to-action text is cast straight to String although the SDK hands it out as a CharSequence, and a template that lists the image asset but returns no image object fails when its URI is read. A call-to-action made only of spaces is also accepted and shown as an empty button. Malformed ads should be dropped quietly, and stray surrounding whitespace should not reach the screen.

The create factory first copies the template's available asset names into a set and checks that both CallToAction and PhoneImage are listed. Only then does it read the two assets. The text is read with a direct (String) cast on nativeAd.getText, the image object comes from nativeAd.getImage, and getImageHttpUrl turns that image's URI into an HttpUrl. If Strings.isNullOrEmpty rejects the text or the URL comes back absent, it logs and leaves the result absent. Otherwise it builds the ad with the raw text and the normalized URL string.

The class comment promises that this path reports problems by returning absent instead of throwing. Two reads break that promise. getText returns a CharSequence. When the SDK supplies something other than a plain String, which is probably the case for styled text, the cast throws ClassCastException before any validation runs. In the same way, getImageHttpUrl calls image.getUri() without checking image. The asset name being listed does not guarantee that getImage returns an object, so a listed but empty image asset ends in a NullPointerException. Both exceptions escape create. The caller wraps the result with Observable.from(NativeDfpAppOpenAd.create(it).asSet()), so a throw there probably becomes an error in the ad stream rather than a skipped ad. That is exactly what the Optional contract is meant to avoid.

The third weakness is quieter. Strings.isNullOrEmpty only rejects null and "". A call-to-action of "   " passes, so the ad is built and getCallToAction hands three spaces to whatever renders the app-open ad. A value like "  Shop now " keeps its padding too. Neither is useful to show. Rejecting blank values and trimming the rest fits this class's job of accepting only usable content.

I want each asset read in its own small reader that returns an Optional, next to the existing getImageHttpUrl. A new getCallToActionDesc takes the template ad and fetches the CharSequence. It returns absent for null, and otherwise calls toString() and trims the result. If the trimmed text is empty, it returns absent. Converting instead of casting works for any CharSequence and gives the same text for a plain String. getImageHttpUrl becomes tolerant of a null image by treating it the same as a missing URI, so its existing single-result shape stays as it is. The parameter gains @Nullable, which the file already imports, so the contract is visible.

With both readers in place, create no longer casts or checks strings itself. It asks for the two Optionals, keeps the same combined condition on presence, and unwraps them when building the ad. I keep the existing log messages word for word. They already say what failed in broad terms, and reworking them is not what this task is about.

I considered catching ClassCastException and NullPointerException around the reads in create. The code itself suggests that shortcut, because everything already funnels into one result variable. But a broad catch would also hide real bugs in code that runs later, such as the constructor. It would also leave the whitespace problem untouched. Handling the two known shapes of bad data where they arise is narrower and easier to read.

I also considered rejecting non-String text outright, since the template is meant to carry plain text. That would drop ads whose text is perfectly readable only because of how the SDK represents it, and the class gains nothing by being that strict. toString() keeps the visible characters, which is all getCallToAction ever exposes.

Here are some concrete cases. A template with CallToAction "  Shop now " and a PhoneImage whose URI is "https://example.com/a.png" today yields an ad whose getCallToAction returns "  Shop now ". With the change it returns "Shop now", and the image URL stays "https://example.com/a.png" because that path is untouched. A template with CallToAction "   " today yields a present ad with a blank button. With the change, getCallToActionDesc trims it to "", returns absent, the debug line "Unable to unmarshall call to action desc. or image url" is logged, and create returns absent. A template that lists PhoneImage but whose getImage returns null today throws from getImageHttpUrl. With the change it logs the same line and returns absent.

Some behaviour stays exactly as it is. The key-presence check and its log line are unchanged. An image URI that HttpUrl.parse rejects still yields absent. The stored image URL is still HttpUrl.toString, so the normalization comment in create remains true. Impressions, clicks and prefetch do not change, and neither do the public constant names or the create signature, so the caller keeps compiling and still gets an Optional.

The one difference a caller can notice is the trimming. getCallToAction now never starts or ends with whitespace, and ads whose call-to-action is blank disappear instead of rendering empty. Both follow from the purpose. I am changing the class comment to say that the text must be non-blank, that it is stored trimmed, and that the readers tolerate any CharSequence and a missing image object. The comment inside create that described the cast becomes false, so I replace it with one explaining that the readers return absent instead of throwing.

Tests should pin down each case with a mocked NativeCustomTemplateAd. Text given as a non-String CharSequence must produce a present ad with the same characters. Padded text must be stored trimmed. Whitespace-only text and null text must both give absent. A listed image asset whose getImage returns null must give absent without throwing. An image object with a null URI must still give absent. The existing happy path with a plain String and an http URL must still produce the same values.

Nothing else in the file has to move. The constructor already takes plain strings, and the field types stay the same. CharSequence comes from java.lang, so no import is needed. Strings and Optional are already imported.

@@ -1,9 +1,11 @@
 /*
  * Wraps a DFP custom-template native ad as an app-open ad, but only when it carries both a
- * call-to-action text asset and an image asset whose URI parses as an HTTP URL. The static create
- * factory checks the template's asset names and reads both assets. If either is missing or
+ * non-blank call-to-action text asset and an image asset whose URI parses as an HTTP URL. The
+ * static create factory checks the template's asset names and reads both assets through readers
+ * that accept any CharSequence text and tolerate a missing image object. If either is missing or
  * unusable, it logs why and returns an absent Optional instead of throwing, so the private
- * constructor only ever receives validated values. Impressions and clicks pass straight to the
+ * constructor only ever receives validated values; the call-to-action text is stored trimmed.
+ * Impressions and clicks pass straight to the
  * wrapped template ad, and prefetch warms Picasso's cache with the stored image URL.
  */
 package com.obdaro.android.mln.app.data.ads.dfp;
@@ -47,19 +49,19 @@
         Optional<NativeDfpAppOpenAd> result = Optional.absent();
 
         if (attrNames.contains(CALL_TO_ACTION_DESC_TAG) && attrNames.contains(IMAGE_URL_TAG)) {
-            // The cast assumes the text asset is a String; a null or empty value is rejected
-            // below.
-            final String callToActionDesc = (String) nativeAd.getText(CALL_TO_ACTION_DESC_TAG);
+            // Both readers return absent instead of throwing when an asset has an unexpected
+            // shape or no usable value, so a malformed ad is dropped rather than failing the load.
+            final Optional<String> callToActionDesc = getCallToActionDesc(nativeAd);
             final NativeAd.Image image = nativeAd.getImage(IMAGE_URL_TAG);
             final Optional<HttpUrl> imageHttpUrl = getImageHttpUrl(image);
 
-            if (Strings.isNullOrEmpty(callToActionDesc) || !imageHttpUrl.isPresent()) {
+            if (!callToActionDesc.isPresent() || !imageHttpUrl.isPresent()) {
                 Timber.d("Unable to unmarshall call to action desc. or image url");
             } else {
                 // The image URL is stored as HttpUrl.toString, the normalized form, not the raw
                 // URI text.
                 result = Optional.of(new NativeDfpAppOpenAd(nativeAd,
-                        callToActionDesc,
+                        callToActionDesc.get(),
                         imageHttpUrl.get().toString()));
             }
         } else {
@@ -103,12 +105,31 @@
     }
 
     /**
-     * Yields absent when the image has no URI or when HttpUrl.parse returns null, which it does
-     * for text that is not an http or https URL.
+     * Reads the call-to-action text asset. getText returns a CharSequence that need not be a
+     * String, so the value is converted rather than cast. Surrounding whitespace is trimmed, and
+     * a null or blank value yields absent.
      */
-    private static Optional<HttpUrl> getImageHttpUrl(NativeAd.Image image) {
+    private static Optional<String> getCallToActionDesc(NativeCustomTemplateAd nativeAd) {
+        Optional<String> result = Optional.absent();
+        final CharSequence text = nativeAd.getText(CALL_TO_ACTION_DESC_TAG);
+        if (text != null) {
+            final String trimmedText = text.toString().trim();
+
+            if (!Strings.isNullOrEmpty(trimmedText)) {
+                result = Optional.of(trimmedText);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Yields absent when the template returns no image object for the asset, when the image has
+     * no URI, or when HttpUrl.parse returns null, which it does for text that is not an http or
+     * https URL.
+     */
+    private static Optional<HttpUrl> getImageHttpUrl(@Nullable NativeAd.Image image) {
         Optional<HttpUrl> result = Optional.absent();
-        final Uri imageUri = image.getUri();
+        final Uri imageUri = image == null ? null : image.getUri();
         if (imageUri != null) {
             final HttpUrl parsedImageUrl = HttpUrl.parse(imageUri.toString());
 
